The card reads free RAM, free storage and the week number once, when it is attached to the window, and never again. A view that stays attached for days therefore keeps showing old figures: space freed an hour ago is missing, and the week number stays on last week. Only the battery follows changes. We want these three readings to stay current while the card's window is visible, including right after the user comes back to it. Nothing should be polled while the window is hidden or the view is detached. The wording and number format must stay as they are.

Today the RAM, storage and week readings all live inside `onAttachedToWindow`. That method asks `EffectUtils` for the memory figures, builds a `StatFs` for external storage, formats both results and writes them into `memoryText` and `storageText`. A little further down it sets `weekText` from `Calendar`. Nothing else recomputes them, and the header comment says as much: the values are read only on attach and are not refreshed afterwards.

That would be fine for a view that lives briefly, but attachment is the wrong event to rely on here. A widget view can stay attached while its window is hidden and shown many times. When the user leaves and returns, no new attach necessarily happens, so the old texts are still there. The battery does not share this problem, because `setProgress` redraws it each time it is called.

Storage gives a concrete case. With 1,000,000 available blocks of 4096 bytes at attach, `availableStorage` becomes 4,096,000,000 and the text reads "4.1 GB Free". If a download then takes half of that, 500,000 blocks remain, which is 2,048,000,000 bytes. The present code still shows "4.1 GB Free" and still holds the old byte count until the view is attached again. With the new code the next reading stores 2,048,000,000 and shows "2.0 GB Free", at most about a minute later while the window is visible.

The week number fails in the same way, only more slowly. A view attached in week 12 shows "Week 12" and goes on showing it through week 13 for as long as it stays attached. With repeated readings it changes to "Week 13" at the first reading after the calendar rolls over, so it needs no separate alarm for the date.

The cleanest trigger is `onWindowVisibilityChanged`. Android calls it with `VISIBLE` when the window comes to the front and with another value when the window is hidden, which is exactly the condition under which fresh figures matter. On `VISIBLE` I take a reading at once and then repeat it every 60,000 ms. On any other value I cancel the pending repeat. The immediate reading covers the user who comes back to the card, and the repeat covers the user who keeps looking at it.

I considered refreshing only when the window becomes visible, without a repeat. That is simpler, but a screen left on would still show stale figures, and RAM in particular moves all the time. I also considered refreshing from `setProgress`, since it is already called from outside. That would tie storage and week to battery events, whose timing this class does not control, and it would do file system work inside a method whose job is to draw the battery.

For the repeat, a `Runnable` posted with the view's own `postDelayed` is enough. It runs on the UI thread, where the texts have to be set anyway, and it needs neither a receiver nor a thread of its own. The work per run is small: two memory queries, one `StatFs` and one `Calendar`. A one-minute interval is a judgement call. Figures shown to one decimal of a gigabyte do not need more than that, and a minute is short enough that the card does not look wrong.

The main risk with a self-posting `Runnable` is ending up with two chains or with one that never stops. Starting therefore removes any pending callback first, so a second `VISIBLE` in a row restarts the chain and does not double it. Stopping happens when the window is hidden and also in `onDetachedFromWindow`. The platform normally reports the window as gone before detaching, so the second stop is mostly a safeguard, but it makes the rule easy to check: a detached view has nothing posted.

I keep a reading in `onAttachedToWindow` as well. If the window is not visible at that moment, the three texts and `availableStorage` are still filled, just as they are now. The cost is that attaching in an already visible window takes two readings in quick succession, one from the attach and one from the visibility callback that follows. That is a few cheap calls, and I prefer it to a flag whose only purpose is to skip one of them.

Setting text on a `TextView` can request a layout, and this view's `onMeasure` does real work on its boxes and text sizes. Most readings will produce the same string as before. If free RAM goes from 3,500,000,000 to 3,490,000,000 bytes, both values format as "3.5 GB Free". So I compare the new string with the text already shown and assign it only when they differ, which keeps an idle card from laying itself out every minute for nothing.

Moving the readings into their own methods also means looking at what they compute. The attach code has two `String.format` calls, for total memory and total storage, whose results are thrown away. Once a minute that is pure waste, so they do not move along, and neither does `totalBlocksLong`, which only fed one of them. The expression behind the memory text moves as it stands, and the " Free" suffix, the divisor of 1000 and the "Week " prefix stay unchanged.

The failure path changes meaning slightly. `StatFs` can throw, for instance when the storage is not mounted, and the existing handler logs the error and carries on. I keep that handler. Today a failure on the first attach leaves `availableStorage` at 0. With repeated readings, a later failure leaves the last good value and its text in place, and the next reading tries again. The comment on `availableStorage` has to say this. A lasting failure is logged at each reading, which I accept because it repeats only while the window is visible.

For callers, the class keeps its name, constructors and public members. `WidgetClickListener` takes the view as a constructor argument, and the four listeners are still created in the same way with indexes 0 to 3. What a caller can notice is that `availableStorage` may now change while the view is attached. That is probably welcome to anyone who reads it on a click, since the number then matches the text on the card.

A test should attach the view, make the window visible and check that each text matches the current figures. It should then change the storage figures, advance the main looper by 60,000 ms and expect both the new text and the new `availableStorage`. Hiding the window and advancing again should cause no further reading, and showing it should cause one immediately. Two `VISIBLE` callbacks in a row should still give a single reading per minute, and after a detach nothing should remain posted. A `StatFs` that throws after one good reading should leave the storage text and the byte count as they were.

@@ -4,7 +4,8 @@
  * weatherRoot, and onAttachedToWindow binds it. Until the first attach, binding is null and both
  * setProgress and onMeasure do nothing. Attaching also adds the view once to the ConfigHolder
  * listeners list, and setProgress redraws the battery each time it is called. RAM, storage and
- * week values are read only on attach and are not refreshed afterwards.
+ * week values are read on attach, again whenever the window becomes visible, and then once a
+ * minute until the window is hidden or the view is detached.
  */
 package com.welrovan.widget
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -47,8 +49,9 @@
     var binding: BatteryRamStorageBinding? = null
     var weatherRoot: View? = null
     /**
-     * Free bytes on external storage, computed on attach as available blocks times block size;
-     * stays 0 if StatFs throws.
+     * Free bytes on external storage, computed at every reading as available blocks times block
+     * size. A reading in which StatFs throws leaves the previous value, which is 0 until the
+     * first successful one.
      */
     var availableStorage: Long = 0
 
@@ -56,6 +59,22 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Pause between two readings of RAM, storage and week while the window is visible.
+         */
+        private const val READING_INTERVAL_MS: Long = 60_000L
+    }
+
+    /**
+     * Takes one set of readings and posts itself again. Only startReadingTicks and
+     * stopReadingTicks should touch it, so that at most one run is pending.
+     */
+    private val readingTick = object : Runnable {
+        override fun run() {
+            refreshReadings()
+            postDelayed(this, READING_INTERVAL_MS)
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -87,42 +106,90 @@
         val batteryLevel = ConfigHolder.getInstance(context).level
         val batteryScale = ConfigHolder.getInstance(context).scale
         setProgress(batteryLevel)
+        // Fills the three texts even if the window is not visible yet and no tick is running.
+        refreshReadings()
+        binding?.let {
+            it.memoryButton.setOnClickListener(WidgetClickListener(this, 0))
+            it.storageButton.setOnClickListener(WidgetClickListener(this, 1))
+            (it.percentText.parent as View).setOnClickListener(WidgetClickListener(this, 2))
+            (it.weekLabel.parent as View).setOnClickListener(WidgetClickListener(this, 3))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopReadingTicks()
+        ConfigHolder.getInstance(context).listeners.remove(this)
+    }
+
+    /**
+     * Readings repeat only while the window is visible, so a hidden card does no work.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startReadingTicks()
+        } else {
+            stopReadingTicks()
+        }
+    }
+
+    private fun startReadingTicks() {
+        // Dropping a pending run first keeps repeated VISIBLE callbacks from starting a second
+        // chain.
+        stopReadingTicks()
+        readingTick.run()
+    }
+
+    private fun stopReadingTicks() {
+        removeCallbacks(readingTick)
+    }
+
+    private fun refreshReadings() {
+        updateMemoryReading()
+        updateStorageReading()
+        updateWeekReading()
+    }
+
+    private fun updateMemoryReading() {
         val availableMemory = EffectUtils.getAvailableMemory(context)
         val totalMemory = EffectUtils.getTotalMemory()
-        String.format("%.1f GB", (totalMemory / 1000.0f) / 1000.0f / 1000.0f)
         // The expression reduces to availableMemory divided by 1000 three times, so 3,500,000,000
         // gives "3.5 GB Free".
         val memText = String.format(
             "%.1f GB",
             (totalMemory - (totalMemory - availableMemory)) / 1000.0f / 1000.0f / 1000.0f
         ) + " Free"
-        binding?.memoryText?.text = memText
+        binding?.memoryText?.let { showReading(it, memText) }
+    }
+
+    private fun updateStorageReading() {
         val extStoragePath = Environment.getExternalStorageDirectory().path
         try {
             val statFs = StatFs(extStoragePath)
             val availableBlocks = statFs.availableBlocks.toLong()
-            val totalBlocksLong = statFs.blockCountLong * statFs.blockSizeLong
             // Example: 1,000,000 available blocks of 4096 bytes give 4,096,000,000 bytes, shown as
             // "4.1 GB Free" because the divisor is 1000, not 1024.
             availableStorage = availableBlocks * statFs.blockSizeLong
-            String.format("%.0f GB", (totalBlocksLong / 1000.0f) / 1000.0f / 1000.0f)
             val storageText = String.format("%.1f GB", (availableStorage / 1000.0f) / 1000.0f / 1000.0f) + " Free"
-            binding?.storageText?.text = storageText
+            binding?.storageText?.let { showReading(it, storageText) }
         } catch (th: Throwable) {
             d_2.logError(th)
         }
-        binding?.let {
-            it.memoryButton.setOnClickListener(WidgetClickListener(this, 0))
-            it.storageButton.setOnClickListener(WidgetClickListener(this, 1))
-            (it.percentText.parent as View).setOnClickListener(WidgetClickListener(this, 2))
-            it.weekText.text = "Week " + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
-            (it.weekLabel.parent as View).setOnClickListener(WidgetClickListener(this, 3))
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        ConfigHolder.getInstance(context).listeners.remove(this)
+    }
+
+    private fun updateWeekReading() {
+        val weekText = "Week " + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
+        binding?.weekText?.let { showReading(it, weekText) }
+    }
+
+    /**
+     * Sets the text only when it differs, since setting it can request a new layout.
+     */
+    private fun showReading(view: TextView, reading: String) {
+        if (view.text.toString() != reading) {
+            view.text = reading
+        }
     }
 
     /**
